When the user asks for a refresh, the projects are rescanned, but the feed's translations are not requested again unless the feed or the UI language also changes. If an earlier translation download went wrong, a manual refresh may therefore leave the texts untranslated. A refresh that the user asks for should also request the translations for the current feed and language, and still rescan the projects.

The translations are driven by a `combine` of `remoteFeed` and `uiLanguage`, so `feedLocalizationDownloader.download` runs only when one of those two emits. A refresh that the user asks for goes another way: `status` passes through `UserRequestRefreshCollector` and `FilteredBooleanCollector` and ends in `ProjectScanRequester`. Nothing connects the two. `uiLanguage` also has `distinctUntilChanged`, so an unrelated settings change does not start a download either. `remoteFeed` is probably a state flow, in which case fetching an equal feed emits nothing, and the user has no direct way to ask for the translations again.

I want the refresh request to be a third input of the same `combine`. A `MutableStateFlow` holding a count suits this: it starts at 0, so `combine` does not wait for a first refresh before it emits, and each request gives a new value, which a plain Boolean set to true twice would not. Calling `download` directly from the refresh collector looks shorter, but that collector has neither the current feed nor the language, and a second caller could overlap with a download already running in the feed coroutine. With the count, every download still goes through one `collect`. I also prefer to keep one collection of `status` and to wrap its last step in a `FlowCollector`, so that both effects follow from the same filtered request.

Take a feed F with the UI language set to German. At startup both the present code and the new code pair F with German and download once. Now the user refreshes and `remoteFeed` emits nothing new. Today only the project scan is requested, and the number of `download` calls stays at one. With the count going from 0 to 1, `combine` emits again, `pair` receives F and German once more, and `download` is called a second time. If the user instead switches from German to French without refreshing, the count stays at 0 and there is one further download for French, as today.

The order inside the wrapper matters a little. I raise the count before calling `projectScanRequester.emit`, so a slow scan request does not hold back the translations. `ProjectScanRequester` is still built inside the launched coroutine, so its dependency is resolved where it is now. When a refresh does bring a new feed, there can be two downloads, one for the old feed and one for the new; the later one is for the new feed, so I accept the extra request. Several quick refreshes may merge into fewer downloads, because a state flow keeps only its latest value, and that is fine here.

It still has to be checked that `FeedLocalizationDownloader` does not itself skip a pair it has already handled, since that would defeat the repeat. A test should pin down that a user refresh with unchanged feed and language causes one more download and still one project scan, that a refresh the user did not ask for causes neither, and that the first download happens without any refresh. The comments above both blocks have to name the new trigger.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.ui.window.TrayWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -75,18 +76,33 @@
     koin.get<StorageManager>().storage.collect(OnboardingNavigationCollector(navigableWindows))
   }
 
-  // A refresh that the user asked for also rescans the projects.
+  // A refresh that the user asked for also rescans the projects and, through the count, requests
+  // the feed's translations again.
+  val userRefreshCount = MutableStateFlow(0)
   scope.launch {
+    val projectScanRequester = ProjectScanRequester(koin.get())
     koin.get<ApplicationsRefresher>().status
-      .collect(UserRequestRefreshCollector(FilteredBooleanCollector(ProjectScanRequester(koin.get()))))
+      .collect(
+        UserRequestRefreshCollector(
+          FilteredBooleanCollector(
+            FlowCollector { requested ->
+              userRefreshCount.value += 1
+              projectScanRequester.emit(requested)
+            },
+          ),
+        ),
+      )
   }
 
-  // The feed's translations follow the feed and the UI language.
+  // The feed's translations follow the feed and the UI language. A refresh that the user asked for
+  // downloads them again even when neither has changed.
   val feedLanguagePairer = FeedLanguagePairer()
   val feedLocalizationDownloader = FeedLocalizationDownloader(koin.get(), koin.get(), koin.get())
   val uiLanguage = flow<UILanguage> { settingsManager.settings.collect(UiLanguageMapCollector(this)) }.distinctUntilChanged()
   scope.launch {
-    combine(koin.get<RemoteApplicationsAccess>().remoteFeed, uiLanguage) { feed, language -> feedLanguagePairer.pair(feed, language) }
+    combine(koin.get<RemoteApplicationsAccess>().remoteFeed, uiLanguage, userRefreshCount) { feed, language, _ ->
+      feedLanguagePairer.pair(feed, language)
+    }
       .collect { feedLocalizationDownloader.download(it) }
   }
 
